Code that hosts an expandable view cannot learn when its expanded state flips. Only dependent views are told, and the sole other clue is a return value that just the caller sees. Let a host register to be told of each real change, including one caused by restoring saved state, so that things like an arrow icon or accessibility text stay in step. Dependent view notifications must stay as they are.

Today a state change goes out through two channels. setExpanded calls notifyDependentViews and returns true, and onRestoreInstanceState calls notifyDependentViews when the view comes back expanded. The first channel is aimed at dependent views, as the comment about the parent says, and the return value reaches only whoever made the call. A host that wants to turn an icon when some other code expands the view has nothing to hook into. Restoring is worse for it, because there the state is simply assigned and no return value exists at all.

I want one optional listener, held by the helper and called with the view and its current state. Putting the call inside notifyDependentViews looks tempting, since both paths already go through it, but it is the wrong signal. On restore it runs whenever the restored value is true, even if the view is already expanded, and it does not run when an expanded view is restored as collapsed. The listener should hear about transitions, so each path has to decide that for itself. setExpanded already does so with its comparison; the restore path needs to remember the earlier value.

Take a helper that is collapsed and a bundle holding true under "expanded". At present the field becomes true, dependent views are notified and the host hears nothing. With the listener in place the same steps happen, followed by one callback with true. Now take an expanded helper and a bundle without that key: the default false is assigned and nobody is told. The host will then get one callback with false, while dependent views still get no notification, because I leave that condition alone. Calling setExpanded(true) on an expanded helper still returns false and stays silent on both channels.

Order matters a little. On restore I fire the callback after the hint has been read, so a listener that looks at the helper finds both values restored. In both paths dependent views go first, which keeps their timing unchanged. The callback passes the field rather than the argument, so if a dependent view or the listener itself calls setExpanded again, the value delivered is the state at that moment. The listener is not written to the bundle; a host has to register again on a new instance, and before the restore if it wants to hear about it. Registering does not report the current state, and passing null removes the listener.

A test should pin down one callback per real change from setExpanded and none for a repeated value, and that the return values hold. For restore it should cover collapsed to expanded, expanded to collapsed, and expanded to expanded, where only the first two call the listener. It should also check that nothing fails with no listener set, and that none is called after it is replaced by null.

@@ -19,6 +19,15 @@
 
     @NonNull
     public final View view;
+
+    /**
+     * Told when the expanded state of the view really changes.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull View view, boolean expanded);
+    }
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     public ExpandableViewHelper(ExpandableWidget view) {
         expanded = false;
@@ -48,14 +57,19 @@
 
     /**
      * Restores the saved state; if the view comes back expanded, dependent views are notified.
+     * The listener is called only if the restored state differs from the current one.
      */
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
+        boolean wasExpanded = expanded;
         // Keys must match those written in onSaveInstanceState; missing keys restore a collapsed
         // state and hint 0.
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
         if(expanded) {
             notifyDependentViews();
+        }
+        if(expanded != wasExpanded) {
+            dispatchExpandedChanged();
         }
     }
 
@@ -79,9 +93,24 @@
             this.expanded = expanded;
             // If we have a parent, notify it of the state change so dependent view can react.
             notifyDependentViews();
+            dispatchExpandedChanged();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the listener for changes of the expanded state, or removes it if null is given.
+     * The current state is not reported on registration.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void dispatchExpandedChanged() {
+        if(expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(view, expanded);
+        }
     }
 
     /**
